When a cooldown session is requested with trip recording enabled, findSession always gives PabloConfiguration a 50 Hz sampling rate. It does so even when the component filters have dropped AccelerometerConfiguration from the session. The response then announces the recording rate without the component that rate is meant to match.

PabloConfiguration should get 50 Hz only when trip recording is on and AccelerometerConfiguration is still among the components returned. In every other case it should get 9 Hz, as sessions without trip recording do today. The component list and the other configs should stay as they are, and the comments should describe the new rule.

findSession uses the trip-recording flag for two decisions that are supposed to agree. It adds AccelerometerConfiguration(50.0) to the component set when isTripRecording is true, and it passes 50.0 instead of 9.0 to PabloConfiguration under the same condition. The comment above the response states the link outright: the 50 Hz rate matches the AccelerometerConfiguration(50.0) component, which is added only while recording.

That link holds for the set as it is assembled, but not for the set that is returned. Between the two, the components go through four filters, and the last one, SensorFilterUtils.applySensorAvailabilityFilter, receives the sensorChecker. That filter probably drops components whose sensor the device lacks, and the profile-based filter before it can probably drop components too. The rate is still chosen from the request's flag, so it ignores whatever the filters decided. This is the cause of the mismatch.

Take a request with isTripRecordingEnabled set to true on a device where the filters drop the accelerometer component. Under the present lines the returned components contain no AccelerometerConfiguration, yet PabloConfiguration gets 50.0. Under the new lines the filtered set is searched, nothing of that type is found, and PabloConfiguration gets 9.0. If the same request runs where the component passes all the filters, it gets 50.0 both before and after. A request with the flag set to false gets 9.0 in both versions.

The rate therefore has to be chosen after filtering, from availableComponents. I put the choice in a small private function, selectSamplingRate, which takes the flag and the filtered components and returns one of the two rates. Asking sensorChecker directly inside findSession would be the obvious alternative, but it would repeat a decision that the filter already makes, and it would miss a component removed by one of the other filters. Looking at the final result covers all four filters without knowing their rules.

I keep the flag in the condition instead of relying on the type check alone. The file adds AccelerometerConfiguration only while recording, so the type check looks sufficient, but it would also match any subclass of AccelerometerConfiguration that happened to be in the list. With the flag checked first, a session without trip recording gets 9.0 whatever the set contains, which is exactly today's result. I check by type and not by equality with the added instance, so the check still works if a filter hands back an equivalent object instead of the same one.

The value 50.0 is currently written once for the component and once for the config, and the two must stay equal. Since this change is about keeping them consistent, I give the two rates names in a private companion object and use the recording rate in both places. The numbers themselves do not change, and neither constant is visible outside the class.

DataFinalizationConfiguration also depends on the flag, as the header comment says. I leave it tied to the request, because it receives the flag itself and not a rate, and nothing here suggests that it should depend on the accelerometer. The header comment does need rewording, though. It says the flag decides three things, including the 50.0 or 9.0 choice, and that choice will now depend on the filters as well. The comment above the response has to change for the same reason.

Tests should pin three cases: recording on with the accelerometer kept gives 50.0, recording on with it filtered out gives 9.0, and recording off gives 9.0. The second case is the one that fails today, and it should also assert that the returned components hold no AccelerometerConfiguration, so that it really exercises the filters. The only difference a caller can notice is the first value given to PabloConfiguration in that case. Whether any consumer of the response relies on 50 Hz without the accelerometer still has to be checked, although the existing comment suggests that none should.

@@ -2,9 +2,10 @@
  * Builds the session description named "UBI_COOLDOWN" for an impact request. findSession assembles
  * a set of collector components, narrows it through four filter calls applied in sequence, and
  * returns the result in an ImpactResponse together with a fixed set of configs. The request's
- * trip-recording flag decides three things: whether AccelerometerConfiguration(50.0) is added,
- * whether PabloConfiguration gets 50.0 or 9.0, and the value given to
- * DataFinalizationConfiguration.
+ * trip-recording flag alone decides two things: whether AccelerometerConfiguration is added to the
+ * assembled set, and the value given to DataFinalizationConfiguration. PabloConfiguration gets 50.0
+ * only when the flag is on and AccelerometerConfiguration has passed all four filters, and 9.0 in
+ * every other case.
  */
 package app.sensor
 
@@ -27,7 +28,7 @@
         // on. Components that compare equal are kept only once.
         val components = linkedSetOf<BaseComponent>().apply {
             if (isTripRecording) {
-                add(AccelerometerConfiguration(50.0))
+                add(AccelerometerConfiguration(RECORDING_SAMPLING_RATE_HZ))
             }
         }.apply {
             addAll(
@@ -65,8 +66,10 @@
             .let { SensorUtils.filterByConfiguration(it,currentConfig) }
             .let { SensorFilterUtils.applySensorAvailabilityFilter(it, sensorChecker) }
 
-        // The 50 Hz sampling rate used while recording matches the AccelerometerConfiguration(50.0) component,
-        // which is added only in that case. Otherwise 9 Hz is used.
+        // The filters may have dropped AccelerometerConfiguration although trip recording is on, so the
+        // rate is chosen from the filtered components and not from the request's flag alone.
+        val samplingRateHz = selectSamplingRate(isTripRecording, availableComponents)
+
         return ImpactResponse(
             name = "UBI_COOLDOWN",
             components = availableComponents,
@@ -74,7 +77,7 @@
                 SessionState(0.0f, 30, 180L, false),
                 DefaultSingleton.Instance,
                 PabloConfiguration(
-                if (isTripRecording) 50.0 else 9.0,
+                samplingRateHz,
                 true,
                 true
                 ),
@@ -93,4 +96,28 @@
             nextStateMapper = this::nextState
         )
     }
+
+    /**
+     * Returns the recording rate only if AccelerometerConfiguration is among the given components.
+     * The flag is checked as well, so a session without trip recording always gets the default rate.
+     */
+    private fun selectSamplingRate(
+        isTripRecording: Boolean,
+        components: Iterable<BaseComponent>
+    ): Double {
+        val hasAccelerometer = components.any { it is AccelerometerConfiguration }
+        return if (isTripRecording && hasAccelerometer) {
+            RECORDING_SAMPLING_RATE_HZ
+        } else {
+            DEFAULT_SAMPLING_RATE_HZ
+        }
+    }
+
+    private companion object {
+        /** Rate of the AccelerometerConfiguration component that is added while recording a trip. */
+        const val RECORDING_SAMPLING_RATE_HZ = 50.0
+
+        /** Rate used when that component is not part of the returned session. */
+        const val DEFAULT_SAMPLING_RATE_HZ = 9.0
+    }
 }
